A confirmation dialog passes its title and message through the application's own labels, but its buttons always carry the look and feel's standard Yes/No or OK/Cancel, and the confirming one is the one Enter triggers. For a destructive question that is vague and easy to accept by accident.

Let callers optionally word the confirming and the declining button, with those texts treated like the title, and choose whether the declining button starts out selected. Declining or closing the window must still count as not confirmed, even if both wordings read the same. Dialogs that ask for nothing special must look and behave as today.

The confirm method hands everything to JOptionPane.showConfirmDialog: the built message, the built title, the option type and the message type. The caller can therefore influence the text above the buttons but not the buttons themselves. They come from the option type, with whatever wording the look and feel supplies for the JVM's locale.

That sits oddly beside buildTitle, which wraps the title in a LabeledValue together with resources and shows its string form. LabeledValue probably resolves a label into text for the application's language. If so, an application running in a language other than the JVM's default shows a translated question over untranslated buttons. Even in a single language, Yes and No make the user reread the question to learn what each button does.

The second weakness is the initial selection. showConfirmDialog takes no initial value, and Swing then selects the first button, which is the confirming one. Take a YES_NO_OPTION dialog asking about a deletion: a user who presses Enter too early produces the result 0, confirmValue is YES_OPTION, also 0, and confirm returns true. Nothing in the present call lets the caller make the declining button the one that Enter hits.

JOptionPane.showOptionDialog covers both needs, because it accepts an array of options and an initial value. It is also what showConfirmDialog delegates to, passing null for the icon, the options and the initial value. So I can use a single call for both cases: a dialog with no wording of its own passes null for the buttons and the initial button and gets the same standard dialog as now. Two separate branches with two different JOptionPane calls would only repeat the message, title and type arguments.

Another route would be to change the look and feel's button texts through UIManager. That is global state, so it would alter every other option pane in the application, and it still would not let a single question say what its own buttons do. It also offers nothing for the initial selection. Wording belongs to the individual dialog object, next to its title, message and extra components.

The return value needs care. With standard buttons the result is a constant: Yes and OK are 0, No is 1, Cancel is 2 and a closed window is -1. With supplied options the result is the position in the array, and a closed window is still -1. If I put the confirming button at confirmValue and the declining one at JOptionPane.NO_OPTION, positions 0 and 1 line up with the existing meaning, and the comparison at the end of confirm can stay as it is. The comment on confirmValue should say that this placement is relied upon.

There is a trap in how showOptionDialog finds that position: it walks the array and compares each option with the chosen one using equals. Plain strings would work until two labels come out identical. Suppose both resolve to "OK", through a careless wording or a missing translation. Clicking the second button would then match the first entry, give 0, and report a refusal as a confirmation. For a dialog whose whole job is that answer, this is the worst possible failure.

I therefore wrap each button text in a small private class that holds the text, returns it from toString and leaves equals alone. Swing shows an option that is neither a component nor an icon by its string form, so the button looks the same as with a String. Two wrappers are never equal, so with both reading "OK" the second button gives 1 and confirm returns false. Using the LabeledValue objects directly as options would be shorter, but it would depend on how that class defines equality, which I would have to check first.

The same identity matters for the initial selection, because Swing looks up the initial value among the options by equality too. The object passed as the initial button has to be the very element that sits in the array, so confirm builds the array once and picks from it. With labels "delete" and "keep" and the declining button focused, Enter right after opening selects position 1, and 0 == 1 is false. With the flag off, Enter gives 0 and true, which is what the standard dialog does today.

Both labels must be given together, since one worded button next to a standard one has no counterpart in the options array. I check both with Assert.notNull, as the constructor probably does for its texts already, and I do it before storing either, so a rejected call leaves the dialog as it was. The labels then being null simply means that nobody has worded the buttons. Worded buttons are always exactly two and take the place of whatever the option type would offer, which the method's comment should state.

I pass the labels to LabeledValue without the dialog's value, just as the title is treated. The message already shows the value, and repeating it on a button would probably give awkwardly long buttons. The texts are resolved each time the dialog is shown, not when they are set, so if LabeledValue follows a language change, the buttons follow along with the title. The summary at the top of the file speaks of the yes/OK button and needs to cover worded buttons as well.

A test needs a display or some way to drive the modal dialog. It should pin down that a dialog without wording still shows the standard buttons and returns true only for Yes or OK. With wording, the first button should give true, while the second button and closing the window should give false. The two cases I would not skip are identical labels, where the second button must still decline, and the focused declining button, where Enter must return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal JOptionPane confirmation from a title, a message, an optional value and extra
- * components, and reports whether the yes/OK button was chosen. Before display, the title and the
- * message are each wrapped in a LabeledValue together with the EventBus, and the message also
- * receives the value. Components added through addComponent are kept for the dialog object's
- * lifetime and appear under the message on every later call.
+ * components, and reports whether the confirming button was chosen. That is the yes/OK button, or
+ * the first of the two buttons that a caller has worded through setButtonLabels. Before display,
+ * the title, the message and any such button labels are each wrapped in a LabeledValue together
+ * with the EventBus, and the message also receives the value. Components added through addComponent
+ * are kept for the dialog object's lifetime and appear under the message on every later call.
  */
 package com.elrorio.util.gui.tools;
 
@@ -36,6 +37,10 @@
     private final int optionType;
     private final int confirmValue;
     private Object value;
+    // Both labels are null while the dialog shows the standard buttons of its option type.
+    private String confirmLabel;
+    private String declineLabel;
+    private boolean declineFocused;
 
     public ConfirmDialog(EventBus resources, String title, String message, Object value, int messageType, int optionType) {
         this.resources = resources;
@@ -46,7 +51,8 @@
         this.messageType = messageType;
         this.optionType = optionType;
         // YES_OPTION and OK_OPTION share the value 0, so this matches both YES_NO and OK_CANCEL
-        // dialogs.
+        // dialogs. It is also the position at which buildButtons puts a confirming button worded
+        // by the caller.
         confirmValue = JOptionPane.YES_OPTION;
         this.value = value;
     }
@@ -67,6 +73,23 @@
         extraComponents.add(component);
     }
 
+    /**
+     * Replaces the standard buttons of the option type by exactly two buttons with these labels.
+     * The labels are resolved like the title, each time the dialog is shown.
+     *
+     * @param confirmLabel   label of the button that makes confirm return true
+     * @param declineLabel   label of the button that makes confirm return false
+     * @param declineFocused whether the declining button is selected when the dialog opens, so that
+     *                       pressing Enter at once does not confirm
+     */
+    public void setButtonLabels(String confirmLabel, String declineLabel, boolean declineFocused) {
+        Assert.notNull(confirmLabel);
+        Assert.notNull(declineLabel);
+        this.confirmLabel = confirmLabel;
+        this.declineLabel = declineLabel;
+        this.declineFocused = declineFocused;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -84,9 +107,16 @@
 
     // Shows the dialog and reports whether the user picked the confirming option.
     public boolean confirm(Object value) {
-        int result = JOptionPane.showConfirmDialog(null, buildMessage(value), buildTitle(), optionType, messageType);
-        // Closing the window returns CLOSED_OPTION (-1), No returns 1 and Cancel returns 2, so
-        // each of those yields false.
+        Object[] buttons = buildButtons();
+        Object initialButton = null;
+        if (buttons != null) {
+            initialButton = buttons[declineFocused ? JOptionPane.NO_OPTION : confirmValue];
+        }
+        // Null buttons and a null initial button give the same dialog as showConfirmDialog.
+        int result = JOptionPane.showOptionDialog(null, buildMessage(value), buildTitle(), optionType, messageType,
+                null, buttons, initialButton);
+        // Closing the window returns CLOSED_OPTION (-1), No or a worded declining button returns 1
+        // and Cancel returns 2, so each of those yields false.
         return confirmValue == result;
     }
 
@@ -96,6 +126,19 @@
 
     private String buildTitle() {
         return new LabeledValue(resources, title).toString();
+    }
+
+    // The buttons worded by the caller, or null for the standard ones of the option type.
+    private Object[] buildButtons() {
+        if (confirmLabel == null) {
+            return null;
+        }
+        // JOptionPane reports the position of the chosen button, so these positions have to match
+        // the values that the standard yes and no buttons return.
+        Object[] buttons = new Object[2];
+        buttons[confirmValue] = new ButtonLabel(new LabeledValue(resources, confirmLabel).toString());
+        buttons[JOptionPane.NO_OPTION] = new ButtonLabel(new LabeledValue(resources, declineLabel).toString());
+        return buttons;
     }
 
     // The formatted message text followed by any extra components.
@@ -108,6 +151,22 @@
         return list.toArray(new Object[list.size()]);
     }
 
+    /**
+     * JOptionPane looks up the chosen button with equals. Plain strings would make two buttons with
+     * the same text indistinguishable, so each text gets an object that equals only itself.
+     */
+    private static final class ButtonLabel {
+        private final String text;
+
+        ButtonLabel(String text) {
+            this.text = text;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
 
 
 }
